A trigger phrase cannot place literal text directly against a parameter. In "pay $amountusd" the parameter name runs on into "usd", and the braced spelling "${amount}usd" is read as plain text. Phrase authors need "${name}" to be recognised as a parameter that ends at the closing brace, so that units and suffixes can follow it. "${a:b}" should yield "b", just as "$a:b" does. Braces that are empty, malformed or never closed must remain the same text they are today, and "\${name}" must stay available for writing the braces literally.

The graph decides where a parameter ends purely by looking at the next character. Once parameterMatchingNode is active, every character that passes isValidParameterNonFirstLetter loops back to the same node and is appended. That works when a space follows the name, but it leaves no way to say that the name stops here and ordinary letters begin. "$amountusd" can only be one parameter called "amountusd".

The spelling that authors would naturally try is "${amount}usd", and today it has no meaning. At dollarSignMatchedNode a '{' falls to the default edge, which appends '$' and the character and moves to textMatchingNode. From there the rest is probably collected as ordinary text, so "pay ${amount}usd" ends up as a single TEXT token holding the whole phrase. Nothing signals that the parameter was missed. With the new edges the same phrase gives TEXT "pay ", PARAMETER "amount" and then "usd" as the start of new text.

I could instead let a backslash end a name, since the header already gives it an escaping role. But that role covers only '$' and '\', and giving a backslash before a letter a new meaning would alter phrases that contain one. Braces are delimiters on both sides, are easier to read, and touch only phrases that already contain a well-formed "${name}".

The main design question is what sits in the buffer while the braces are open. Flushing the pending text on '{' would be the obvious move, but then "pay ${amount" with no closing brace would produce two TEXT tokens where there is one today. So I keep the raw characters, "${" included, behind whatever text is already pending, and split them only when '}' arrives. At that point the last '{' in the buffer is always the opening one, because no edge within the braced nodes appends another and stays there. The name starts after it, and the '$' sits one position before it. Cutting the buffer there leaves the preceding text to flush as TEXT, and the name follows as PARAMETER.

Two nodes are needed because the first character of a name has a stricter rule than the later ones. openBraceMatchedNode accepts only a valid first letter, so "${}" and "${5}" drop back to text. The colon form falls out of the same pair: ':' is appended and leads back to openBraceMatchedNode, which again insists on a first letter. When the brace closes I take what follows the later of the last '{' and the last ':', so "${a:b}" gives PARAMETER "b", while a colon in the text before the braces sits earlier than the '{' and does no harm.

Everything that breaks the form has to behave as it would in plain text. Both nodes therefore send '$' to dollarSignMatchedNode and '\' to escapeCharMatchedNode without an action, append anything else and go to textMatchingNode, and flush as TEXT when the phrase ends. For example, "${a b}" reaches the space, continues as text and comes out as "${a b}", as now. Neither node needs the implicit-buffer flag, because the buffer holds at least "${" whenever one of them is current.

The one result that changes for existing input is a well-formed, unescaped "${name}", which stops being literal text. That is the point of the feature, and "\${name}" remains the literal spelling because the escaped '$' never reaches dollarSignMatchedNode. TriggerPhraseTokenParser obtains its starting node through getInitialNode, and the factory calls the constructor without arguments; neither has to change. When a phrase opens with "${", the buffer is empty after the cut, and I rely on flush emitting nothing in that case, which should be confirmed.

Tests should pin the token lists for "pay ${amount}usd", "${a}${b}" and "${a:b}", plus "at 5: ${a}" for the earlier colon. They should also hold "${}", "${5}", "${a b}", "pay ${amount" and "\${a}" to one TEXT token each, with the backslash gone from the last. "${a$b}" is worth a case too: it should still give TEXT "${a", PARAMETER "b" and TEXT "}".

@@ -1,10 +1,11 @@
 /*
  * A character-driven state machine that splits a trigger phrase into TEXT and PARAMETER tokens.
- * Five nodes each hold ordered conditional edges plus a default edge. A TokenBuilder feeds one
+ * Seven nodes each hold ordered conditional edges plus a default edge. A TokenBuilder feeds one
  * character at a time through process, starting from getInitialNode; process runs the chosen
  * edge's action on the shared buffer and returns the next node. Each node's onClearBuffer tells
  * flush(Node) how to emit what is still buffered at that node. A backslash escapes '$' and '\',
- * and in "$a:b" only "b" becomes the parameter.
+ * and in "$a:b" only "b" becomes the parameter. "${a}" is a parameter that ends at the closing
+ * brace, so text can follow it directly.
  */
 package com.google.assistant.appactions.testing.aatl.converter.customintent;
 
@@ -28,9 +29,14 @@
 public class TriggerPhraseParseGraph {
     static TriggerPhraseParseGraph singletonInstance = null;
 
+    private static final char OPEN_BRACE_CHAR = '{';
+    private static final char CLOSE_BRACE_CHAR = '}';
+
     private final Node textMatchingNode;
     private final Node escapeCharMatchedNode;
     private final Node dollarSignMatchedNode;
+    private final Node openBraceMatchedNode;
+    private final Node bracedParameterMatchingNode;
     private final Node parameterMatchingNode;
     private final Node colonMatchedWithinParameterNode;
 
@@ -38,6 +44,8 @@
         textMatchingNode = new Node();
         escapeCharMatchedNode = new Node();
         dollarSignMatchedNode = new Node();
+        openBraceMatchedNode = new Node();
+        bracedParameterMatchingNode = new Node();
         parameterMatchingNode = new Node();
         colonMatchedWithinParameterNode = new Node();
 
@@ -85,7 +93,13 @@
                         tokenBuilder.append(c);
                     }
                 });
-        // A non-letter after '$' puts the '$' back as text, so "$5" stays the text "$5".
+        // "${" may open a braced parameter. Both characters are kept behind any pending text until
+        // the closing brace shows that it really is one.
+        dollarSignMatchedNode.addEdge(c -> (c == OPEN_BRACE_CHAR), openBraceMatchedNode, (tokenBuilder, c) -> {
+            tokenBuilder.append(DOLLAR_SIGN_AS_CHAR);
+            tokenBuilder.append(c);
+        });
+        // Any other character after '$' puts the '$' back as text, so "$5" stays the text "$5".
         dollarSignMatchedNode.setDefaultEdgeWithExit(textMatchingNode, (tokenBuilder, c) -> {
             tokenBuilder.append(DOLLAR_SIGN_AS_CHAR);
             tokenBuilder.append(c);
@@ -97,6 +111,33 @@
             tokenBuilder.append(DOLLAR_SIGN_AS_CHAR);
             tokenBuilder.flush(TokenType.TEXT);
         });
+
+        openBraceMatchedNode.addEdge(this::isValidParameterFirstLetter, bracedParameterMatchingNode, appendToBuffer);
+        bracedParameterMatchingNode.addEdge(this::isValidParameterNonFirstLetter, bracedParameterMatchingNode, appendToBuffer);
+        // After ':' a new name has to start, under the same rule as right after the brace.
+        bracedParameterMatchingNode.addEdge(c -> (c == COLON_CHAR), openBraceMatchedNode, appendToBuffer);
+        // The buffer is now the pending text, "${" and the name. For "x ${a:b}" this gives TEXT
+        // "x ", then PARAMETER "b".
+        bracedParameterMatchingNode.addEdge(c -> (c == CLOSE_BRACE_CHAR), textMatchingNode, (tokenBuilder, c) -> {
+            StringBuilder buffer = tokenBuilder.getBuffer();
+            int braceIndex = buffer.lastIndexOf(String.valueOf(OPEN_BRACE_CHAR));
+            int colonIndex = buffer.lastIndexOf(String.valueOf(COLON_CHAR));
+            String name = buffer.substring(Math.max(braceIndex, colonIndex) + 1);
+            // cut off the braced part together with the '$' before it
+            buffer.setLength(braceIndex - 1);
+            tokenBuilder.flush(TokenType.TEXT);
+            tokenBuilder.getBuffer().append(name);
+            tokenBuilder.flush(TokenType.PARAMETER);
+        });
+        // A braced form that is broken off stays in the buffer and reads on as ordinary text.
+        for (Node node : new Node[] {openBraceMatchedNode, bracedParameterMatchingNode}) {
+            node.addEdge(c -> (c == DOLLAR_SIGN_AS_CHAR), dollarSignMatchedNode);
+            node.addEdge(c -> (c == BACKSLASH_ESCAPE_CHAR), escapeCharMatchedNode);
+            node.setDefaultEdgeWithExit(textMatchingNode, appendToBuffer);
+            node.setOnClearBuffer(tokenBuilder -> {
+                tokenBuilder.flush(TokenType.TEXT);
+            });
+        }
 
         parameterMatchingNode.addEdge(this::isValidParameterNonFirstLetter, parameterMatchingNode, appendToBuffer);
         // No action on ':', so the buffer keeps the name before the colon until the next character
